A toggle box can only get a minimum width from its style, which every box using that style shares. Boxes with short and long labels therefore end up uneven in a column. Let a single box ask for a larger minimum width, leaving all other boxes as they are.

The width a toggle box reports starts from its base drawable, grows to the label plus padding if that is larger, and is finally raised to `owner.sizes[phase].width`. That last figure belongs to the style, not to the box. If two boxes share a style and one has a much longer label, the only way to make the shorter one match is to raise the minimum in the style, which also widens every other box that uses it and is narrower than the new minimum. A separate style for each column would work too, but duplicating a whole style for one number is heavy.

I prefer to put the number on the renderer. Each tracker builds its own `ToggleBoxRenderer`, so a value held there affects one box only. A public `minimumWidth` field matches the other state in this class, and its default of 0 means existing callers need do nothing. I fold it into `minW` before the final comparison, so it acts as a floor in the same way as the style's minimum: it can never squeeze a label or undercut the style. I am leaving height alone, since lining up a column is a matter of width.

Take a computed width of 30 and a phase minimum of 40. Today the result is 40, and with `minimumWidth` at 0 it stays 40. With `minimumWidth` at 60 the result becomes 60 instead of 40. If the label pushes the computed width to 75, the answer is 75 either way. A negative value needs no special handling, because it loses to any ordinary phase minimum.

Two limits are worth knowing. Switching a tracker to another style creates a fresh renderer, so the value goes back to 0 and has to be set again. Setting the field also does not trigger a new measurement, so it should probably be set before the box is laid out. The class comment lists what determines each size and has to mention the new floor. A test should pin down the default, a value above the phase minimum, a value below it, and a label wider than both.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints a toggle-like box for the ButtonDragTracker that layout supplies, using the
  * per-phase drawables, paddings, minimum sizes, alignments and font of its PopupStyles owner. Each
- * size is the largest of the base drawable, the label plus padding, and the phase minimum. paint
+ * size is the largest of the base drawable, the label plus padding, and the phase minimum; the
+ * width also respects minimumWidth, which belongs to the single box and not to its style. paint
  * watches drag mode, the blocked flag and the enabled state, and restarts an animation clock when
  * any of them changes. It then picks a background and text piece, re-wraps the label only when the
  * text or inner width changes, and draws the label justified by the phase's alignment. layout must
@@ -23,6 +24,12 @@
     public boolean lastFlag;
     public Enabled pendingState;
     public long stateTime;
+    /**
+     * Smallest width this one box asks for, in addition to the phase minimum of its style. The
+     * larger of the two applies, so the default of 0 leaves the style's minimum in charge. Set it
+     * before the box is measured.
+     */
+    public int minimumWidth;
 
     public ToggleBoxRenderer(PopupStyles owner) {
         super();
@@ -82,7 +89,9 @@
             if (labelW > width) width = labelW;
         }
         int minW = owner.sizes[phase].width;
-        // The phase minimum can only enlarge the result; a minimum of 40 over a computed 30 gives
+        // The box's own minimum holds in every phase, whatever the style asks for.
+        if (minimumWidth > minW) minW = minimumWidth;
+        // Either minimum can only enlarge the result; a minimum of 40 over a computed 30 gives
         // 40.
         return (minW > width) ? minW : width;
     }
